Anyone working through a season sees every episode's real title, rating and still image in this list, including episodes they have not watched yet, and any of these can give away the plot. There is no way to turn that off.

Add a spoiler-free option to the list, off by default. While it is on, unwatched episodes should show their episode number as the title, a neutral picture instead of the still, and no rating. Watched episodes and the season overview should look as they do today. Switching the option while the list is on screen should update the rows immediately.

Binding an episode row today writes three revealing things without any condition. `epsTitle` gets `episode.title`, or the unknown string when the title is null. `epsRating` gets the formatted `voteAverage`, and the comment above it says outright that the rating is never hidden. `epsPicture` loads the still, or the backdrop when `stillPath` is null. None of these lines checks whether the user has watched the episode, even though the same bind sets a watched icon right below them. The information needed to protect an unwatched episode is already on the item, but nothing uses it for that purpose.

The rule I want is a single condition: an episode is hidden when the option is on and `episode.isWatched` is false. I compute it once per bind as `isHidden` and let the title, rating and picture all follow it. That way the three views cannot disagree, and turning the option off gives back exactly the values that the row shows now. The season overview header has no watched state of its own, so the option leaves it alone.

The option is a mutable property on the adapter, `hideSpoilers`, with false as its initial value. A constructor parameter is the other obvious place, since the callbacks already arrive there, but it fits worse. The fragment builds the adapter once and keeps it in `mAdapter`, so a constructor value would be fixed until the adapter is built again, whereas this setting should change while the list is on screen. The last constructor parameter is also a lambda. A further parameter after it would break any call that uses trailing lambda syntax, and a property avoids that question altogether.

Changing the property has to refresh the rows that are already bound. Submitting the same list again would not help, because the items themselves do not differ. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it returns early when the value has not changed, so that repeated assignments cost nothing. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, and I note the main thread in its KDoc.

I send that notification with a payload, `SPOILER_PAYLOAD`, rather than as a plain change. A plain change rebinds every row completely and normally runs the item change animation, which cross-fades the entire row. Only the title, rating and picture depend on the option, so a bind that carries nothing but this payload updates only those views. If the payload list is empty, or contains anything else, the override passes the call to `super`, which leads to the usual full bind. An overview holder that receives only the spoiler payload has nothing to update and is left as it is.

Both kinds of bind need the same code for the three views, so I move it into `bindSpoilerViews` and call that from the full bind as well. Two copies of the title fallback or the image request would sooner or later drift apart. The date and runtime stay in the full bind, because they reveal nothing and do not depend on the option.

For the hidden title I use the `episode_num` string with `episode.episodeNumber`. The row already uses that string for `epsNumber`, so the same text appears twice on a hidden row, which is slightly redundant but clear. Making `epsTitle` invisible would be worse, because the title is a touch target with its own callback and an invisible view receives no taps. Reusing the unknown string would also be misleading, since it would suggest that the title is missing when it is only being withheld.

The rating is different, because it has no useful neutral text. I still write the text on every bind and then set `isInvisible` from the same condition. Invisible is better than gone here, because the view keeps its space and the neighbouring views do not move when the option changes or when an episode becomes watched. It also keeps the number away from screen readers. Setting the flag in both directions matters, because a recycled holder may have last been bound to a hidden episode.

The picture needs the most care with recycling. A holder may still have a still request in flight from its previous episode, and skipping the load for a hidden episode could let that image arrive late and reveal something. I therefore always start a request on `epsPicture`. For a hidden episode it loads the local `no_details_poster` drawable, which the image request already uses as its error image. Coil keeps one request per `ImageView`, so the new request replaces the old one, and the `lightMediumGray` placeholder covers the previous image straight away. A hidden row also no longer fetches a still that it does not show.

As an example, take episode 4 with the title "The Reveal", a `voteAverage` of 8.7, a `stillPath` of "/abc.jpg" and `isWatched` false. Today the row shows "The Reveal", the formatted 8.7 and the image whose path ends in "original/abc.jpg". With the option on, the title becomes the `episode_num` text for 4, the rating is invisible and the picture is `no_details_poster`. With the option off, or with `isWatched` true, all three are the same as today. An episode 5 with a null title and `isWatched` false shows the unknown string now, and the `episode_num` text for 5 while the option is on.

Marking an episode as watched should reveal it without any extra work. The list probably receives a new item with `isWatched` set to true, and the resulting full bind goes through `bindSpoilerViews` with `isHidden` false. Unmarking the episode hides it again in the same way. That depends on the screen submitting an updated item after the check icon is tapped, which still has to be checked.

A test should bind an unwatched and a watched episode with the option on and off, and check the title text and the rating visibility for each combination. It should also bind one holder first to a hidden episode and then to a watched one, to pin down that the rating comes back. For the setter, an adapter data observer can confirm that assigning a new value reports one range change with a payload, and that assigning the current value reports nothing.

@@ -4,12 +4,14 @@
  * and watched and watchlist icons. Each touch target goes to its own constructor callback. The
  * check icon calls onCheckClickListener, and its long press calls onItemLongClickListener with
  * show id, season number and episode id. The title, card and see-more button call the title,
- * poster and options callbacks.
+ * poster and options callbacks. While hideSpoilers is on, unwatched episodes show neither their
+ * title, rating nor still image.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +40,17 @@
     private val onPosterClickListener: (TvShowAdapter.Episode) -> Unit,
 ) : ListAdapter<TvShowAdapter.Episode, RecyclerView.ViewHolder>(DiffUtilCallBack()) {
 
+    /**
+     * Hides the title, rating and still image of every episode that is not watched yet. Off by
+     * default. Rows already on screen follow a change at once, so set this on the main thread.
+     */
+    var hideSpoilers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPOILER_PAYLOAD)
+        }
+
     class OverviewViewHolder(val binding: ItemTvshowSeasonOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -55,6 +68,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SPOILER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only hideSpoilers changed. The overview header does not depend on it.
+        if (holder is EpisodeViewHolder) {
+            bindSpoilerViews(holder.binding, getItem(position))
+        }
+    }
+
+    /** Binds the views that hideSpoilers affects; each one is set whether hidden or not. */
+    private fun bindSpoilerViews(binding: ItemEpisodeBinding, episode: TvShowAdapter.Episode) {
+        val isHidden = hideSpoilers && !episode.isWatched
+        with(binding) {
+            val resources = root.resources
+            // The title is a touch target, so it shows the episode number instead of disappearing.
+            // A missing title falls back to the unknown string.
+            epsTitle.text = if (isHidden) {
+                resources.getString(R.string.episode_num, episode.episodeNumber)
+            } else {
+                episode.title ?: resources.getString(R.string.unknown)
+            }
+            // The rating is always written, even with zero votes; only isHidden conceals it.
+            epsRating.text = resources.getString(
+                R.string.ratings_number,
+                String.format(resources.getString(R.string.rate), episode.voteAverage)
+            )
+            epsRating.isInvisible = isHidden
+            if (isHidden) {
+                // This load also replaces a still request left over from a recycled row.
+                epsPicture.load(R.drawable.no_details_poster) {
+                    placeholder(R.color.lightMediumGray)
+                }
+            } else {
+                // Episodes without a still use their own backdropPath field as the image.
+                epsPicture.load("https://image.tmdb.org/t/p/original${episode.stillPath ?: episode.backdropPath}") {
+                    crossfade(600)
+                    placeholder(R.color.lightMediumGray)
+                    error(R.drawable.no_details_poster)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episode = getItem(position)
         if (holder is OverviewViewHolder) {
@@ -68,8 +130,7 @@
         }
         with((holder as EpisodeViewHolder).binding) {
             val resources = root.resources
-            // A missing title, date or runtime each falls back to its own unknown string.
-            epsTitle.text = episode.title ?: resources.getString(R.string.unknown)
+            // A missing date or runtime each falls back to its own unknown string.
             epsNumber.text = resources.getString(R.string.episode_num, episode.episodeNumber)
             epsDate.text = episode.airDate?.let { Commons.dateFormatter(it) }
                 ?: resources.getString(R.string.date_unknown)
@@ -80,17 +141,7 @@
             } else {
                 resources.getString(R.string.runtime_unknown)
             }
-            // Here the rating is always written and never hidden, even with zero votes.
-            epsRating.text = resources.getString(
-                R.string.ratings_number,
-                String.format(resources.getString(R.string.rate), episode.voteAverage)
-            )
-            // Episodes without a still use their own backdropPath field as the image.
-            epsPicture.load("https://image.tmdb.org/t/p/original${episode.stillPath ?: episode.backdropPath}") {
-                crossfade(600)
-                placeholder(R.color.lightMediumGray)
-                error(R.drawable.no_details_poster)
-            }
+            bindSpoilerViews(this, episode)
             // The icon is set on both branches, so a recycled row never shows a stale watched
             // state.
             epsWatchCheck.setImageResource(
@@ -124,5 +175,6 @@
 
     companion object {
         private const val OVERVIEW_VIEW_TYPE = 1
+        private const val SPOILER_PAYLOAD = "spoilers"
     }
 }
